Changing the app language only reaches screens that are opened afterwards. The stored choice is read when an activity is created and never again, so going back to a screen that was already open can still show text in the old language, leaving the app in two languages at once. An open screen should pick up the new language when it returns to the front, restarting through the normal activity recreation, which also logs its creation event again. A screen whose stored choice has not changed must not restart, and nothing may restart repeatedly.

Today the language choice matters at one moment only. onActivityCreated reads "locale_override" from the default preferences, falls back to "en", and calls updateLanguage if the result differs from the language in the activity's configuration. onActivityResumed is empty, so an activity that sits in the back stack while the choice changes gets no second look. Its views were already filled with strings in the earlier language, and nothing here asks for them to be built again.

Swapping the locale on resume would not be enough. Updating the resources changes what later lookups return, but text that has already been placed in views stays as it is. The activity has to be rebuilt, and the platform's recreate does that while carrying the saved instance state across. The new instance then passes through onActivityCreated, where the existing comparison applies the language, so I need no second path for setting a locale.

The harder question is how to tell on resume that a screen is out of date. The obvious test is the one already used at creation, stored language against config.locale.language, but I don't trust it here. Activities may share underlying resources, so an update made for a newer screen can make an older screen's configuration report the new language while its views still show the old one. It also risks a loop: on platforms where Locale turns "he" into the older code "iw", a stored "he" never equals the configuration language, and every resume would recreate the activity.

So I compare the stored choice with itself over time. At creation I record the value read for that activity, and on resume I read the preference again and compare the two strings. The fallback to "en" has to be identical on both sides, so the read moves into one private function that both callbacks use. The first run is then safe: with nothing stored, an activity records "en", and if the user later picks English explicitly the value is still "en" and nothing restarts.

Take a screen created while "en" is stored, followed by a change to "de" on another screen. Today, returning to the first screen runs an empty callback and its English text stays. With the record in place, "en" differs from "de", so the activity is recreated; the new instance records "de", and its first resume compares "de" with "de" and stops. With "he" stored throughout, the configuration may say "iw", but the record and the preference both say "he", so resuming does nothing.

StreamApplication registers this one object for all activities, so the record must be kept per activity, and it must not keep a dead one alive. onActivityDestroyed is the natural place to drop the entry. I also remove it just before calling recreate, so an instance asks for its restart at most once even if it is resumed again before the relaunch happens. An activity with no entry is left alone, and so is one that is already finishing. The header comment says the object holds no state, which stops being true and has to be reworded.

There are visible consequences. A recreated screen logs its "_onCreate" event again, since it really is created again, so those counts rise slightly after a language change. Anything a screen holds only in fields and does not save is lost, as with any other recreation; it still has to be checked that no screen depends on such state here. The screen where the choice is made does not restart on the spot, only at its next resume, unless it already handles that itself.

A test should create an activity with "en" stored, store "de", resume it and expect exactly one recreation, then resume the new instance and expect none. It should also cover an unchanged choice, a choice changed and then changed back before the resume, a missing preference followed by an explicit "en", and a stored "he". Destroying an activity should leave no entry for it.

@@ -1,8 +1,10 @@
 /*
  * Logs an analytics event named after each activity's class when that activity is created, and
- * applies the stored language choice if it differs from the activity's current locale. Start,
- * pause, stop and state saving are only written to the debug log. StreamApplication registers this
- * single object for every activity, so it holds no state of its own.
+ * applies the stored language choice if it differs from the activity's current locale. An activity
+ * that returns to the front after the stored choice has changed is recreated, so that screens that
+ * were already open follow the new language. Start, pause, stop and state saving are only written
+ * to the debug log. StreamApplication registers this single object for every activity, so the only
+ * state it holds is one entry per activity, dropped when that activity is recreated or destroyed.
  */
 package com.selvirel.smartthing.tv.airplay.screenmirroring
 
@@ -18,18 +20,27 @@
 
 object ActivityLifecycleListener: Application.ActivityLifecycleCallbacks {
 
+    // The stored language choice as it was when each living activity was created. Lifecycle
+    // callbacks all arrive on the main thread, so a plain map is enough.
+    private val createdLanguages = mutableMapOf<Activity, String>()
+
     override fun onActivityCreated(activity: Activity, savedInstance: Bundle?) {
         val currentScreen = activity.javaClass.simpleName
         Common.logEventFirebase(activity, "${currentScreen}_onCreate")
         val config = activity.resources.configuration
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // When nothing is stored, or the stored value is null, English is used. For example, a
-        // stored "de" against a configuration language of "en" triggers an update.
-        val lang = prefs.getString("locale_override", "en") ?: "en"
+        // For example, a stored "de" against a configuration language of "en" triggers an update.
+        val lang = storedLanguage(activity)
+        createdLanguages[activity] = lang
         // Only the language code is compared, so a region difference alone never causes an update.
         if (lang != config.locale.language) {
             updateLanguage(activity.baseContext, lang)
         }
+    }
+
+    // When nothing is stored, or the stored value is null, English is used.
+    private fun storedLanguage(ctx: Context): String {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
+        return prefs.getString("locale_override", "en") ?: "en"
     }
 
     private fun updateLanguage(ctx: Context, lang: String) {
@@ -49,7 +60,16 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // The stored choice is compared with its own earlier value, not with the configuration.
+        // The configuration may report another code for the same language ("iw" for "he"), which
+        // would recreate the activity on every resume.
+        val createdLanguage = createdLanguages[activity] ?: return
+        if (activity.isFinishing || createdLanguage == storedLanguage(activity)) {
+            return
+        }
+        // Without its entry this instance cannot ask for a second restart.
+        createdLanguages.remove(activity)
+        activity.recreate()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -65,6 +85,6 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        createdLanguages.remove(activity)
     }
 }
